Level loading crashes on harmless formatting in the map text files. A blank line anywhere in the tile file, including an empty line at the end, aborts loading. So does a blank line among the path rows, or a space after a comma in a row such as "1, 2, 3". Hand-edited level files should load as long as their numbers are right, without the game dying on whitespace.

The tile file reader takes each line from the Scanner and switches on line.charAt(0) straight away. For an empty line that call throws StringIndexOutOfBoundsException. Scanner hands back an empty string for a blank line in the middle of the file. It does the same for an empty final line when the file ends with two newlines. The exception is unchecked, so the catch in load(String), which only handles IOException, does not stop it. The level, and probably the top screen that also calls load("top"), goes down with it. Rows are split with split(","), so "1, 2" yields " 2", and Integer.parseInt(" 2") throws NumberFormatException later in the tile loop. The path reader has the same two weaknesses. A blank line there becomes the one-element row [""]. If that row falls within the first H rows, parseInt("") throws. Even before that point it shifts every following row by one, out of step with the tile file.

I want both readers to normalise lines the same way. Each line is trimmed, an empty line is skipped before it can count as a row, and rows are split on commas with any surrounding whitespace. Trimming at the line and splitting with "\\s*,\\s*" leaves no padded cells, so the parse calls in both loops can stay as they are. The alternative is catching the exceptions in load(String) next to the IOException. That would only swap a crash for a half-built level with an unset canvas or grid. It is better to accept the lines that are actually fine.

Skipping blank lines means H is the number of real rows, which is what the sizes and the background bitmap should be built from. The 'c' and 's' lines are seen after trimming too. A line with leading spaces before its marker is now treated as that marker instead of falling through as a tile row and failing in parseInt. The 's' branch still splits on a single space, and trimming only removes the ends of the line. Rows that end in a comma behave as before, since split drops trailing empty strings either way. The javadoc of the tile reader says every other line is a row, so it has to mention that blank lines are skipped. Rows shorter than the first row still fail as before, because that is a real content error and not a formatting one.

For example, take a tile file of 24 rows followed by an empty line. Today the 25th iteration throws on charAt(0). With the new lines it is skipped, H stays 24 and hT becomes 384. A path file whose fifth line is blank currently makes row 4 parse "" and throw. Now it is ignored, and row 4 reads what was physically the sixth line. The row "78, 0,4" used to throw on " 0" and now parses as 78, 0 and 4.

A test should load a tile file and a path file that contain blank lines, a trailing empty line and spaces around commas. It should check that W, H and the mapBig values match the same files written without that whitespace. It should also check that a coin tile 78 is still counted.

@@ -108,14 +108,18 @@
 
 	/**
 	 * A line starting with 'c' sets a background colour and 's' adds a decorative sprite from x, y
-	 * and a file path; any other line is one comma-separated row of tile numbers.
+	 * and a file path; blank lines are skipped and any other line is one comma-separated row of
+	 * tile numbers, where spaces around the commas are allowed.
 	 */
 	private void load(Scanner scanner) {
 		// This local list shadows the field maps, which is why the grids below are reached through
 		// this.maps.
 		List<String[]> maps = new ArrayList<>();
 		while (scanner.hasNextLine()) {
-			String line = scanner.nextLine();
+			String line = scanner.nextLine().trim();
+			// Blank lines, e.g. an empty line at the end of the file, carry no row.
+			if (line.isEmpty())
+				continue;
 			switch (line.charAt(0)) {
 			case 'c':
 				bkcolor = Color.parseColor(line.substring(1));
@@ -134,7 +138,7 @@
 				}
 				break;
 			default:
-				String[] split = line.split(",");
+				String[] split = line.split("\\s*,\\s*");
 				maps.add(split);
 				break;
 			}
@@ -251,7 +255,11 @@
 	private void loadPath(Scanner scanner) {
 		List<String[]> maps = new ArrayList<>();
 		while (scanner.hasNextLine()) {
-			String[] split = scanner.nextLine().split(",");
+			String line = scanner.nextLine().trim();
+			// Blank lines are skipped here too, so the rows stay aligned with the tile file.
+			if (line.isEmpty())
+				continue;
+			String[] split = line.split("\\s*,\\s*");
 			maps.add(split);
 		}
 		mapBig = new int[W][H];
